A sort on plannedIn always ranks work items by the earliest due date of their plans. The plan label and creation date only break ties, and anything written after plannedIn is ignored, so plannedIn.created silently gives due date order. Users should be able to choose which of the three leads: plannedIn.dueDate, plannedIn.label or plannedIn.created, each also with a leading ~ for descending. The remaining criteria still settle ties, and unplanned items stay last when ascending and first when descending. Plain plannedIn and any unrecognised suffix must keep the order they give today.

The class reorders work item results when the sort string starts with plannedIn or ~plannedIn. It wraps each URI with its plans in an Element, sorts the elements and hands the URIs back. The order itself comes entirely from Element.compareTo, which begins with Long.compare(dueDate, o.dueDate) and returns at once when the due dates differ. Label and creation date are looked at only for items whose earliest due dates are identical.

That is a sensible default, but it is the only order on offer. The gate for this sort is a prefix test, so a string such as plannedIn.created passes it. The only other thing sortResult takes from the string is whether it starts with ~. The suffix is therefore accepted and then dropped, which is worse than refusing it: the user asks for creation order, gets due date order, and nothing says so.

The data needed for a choice is already there. Every Element computes dueDate, label and created in its constructor, whichever of them ends up deciding. So the feature needs no extra reads from the plans and no new field on the plan model. What is missing is a way to say which of the three values is compared first.

I model the choice as a small enum, Criterion, with one constant per existing criterion and the key a user writes after the dot. Those keys are dueDate, label and created. I keep the enum and the new three-argument constructor package-private, because only the expander and its tests need them. The public two-argument constructor stays and delegates with DUE_DATE, so an Element built that way compares as it does now.

The alternative is a Comparator per criterion passed to Collections.sort. It reads well in isolation, but Element is already Comparable and ElementDescending already turns an order around by negating super.compareTo. A leading criterion inside compareTo goes through that same negation, so all three orders get their descending form without further code. With comparators I would have to move the direction out of the subclass as well, which is a larger rewrite for the same result.

Parsing needs some care, because the prefix test lets many strings through. Criterion.fromSort trims the string, takes the first key up to whitespace or a comma, and compares that key as a whole with plannedIn. plus the suffix, with and without ~. A prefix comparison here would make plannedIn.createdBy mean created, which nobody asks for. Whole-key equality leaves that string on the default, exactly where it is today.

An unknown suffix could also raise an exception. I decide against that, since such strings sort without complaint now and saved queries may probably contain them. Falling back to DUE_DATE keeps their order unchanged. The three recognised keys are the only strings that take on a meaning, and of those plannedIn.dueDate names the order it already gets. So plannedIn.label and plannedIn.created, with their ~ forms, are the only inputs whose results can change.

Comparing happens in two steps. compareLeading returns 0 for DUE_DATE, and otherwise compares the labels or the creation times. If that yields a difference, it decides. If not, the existing chain runs from due date onwards, as it always does. For CREATED the later comparison of created is then simply a repeat that yields 0, and for LABEL the repeated label comparison does the same. That small redundancy is cheaper than keeping a separate chain for each criterion.

The label is the one value that cannot just be moved to the front. In the existing chain, labels decide only when both are non-null, and an item with a null label falls through to the next tie-breaker. As a first step that rule would be broken. Take an item labelled A due on day 3, one labelled B due on day 1, and one without a label due on day 2. A precedes B by label, B precedes the unlabelled one by due date, and the unlabelled one precedes A by due date. That is a cycle, and Collections.sort may reject such a comparison or return an arbitrary order.

So when the label leads, a missing label sorts after every present one, through Boolean.compare on the two null checks. This also gives the placement I want for unplanned items, whose label the constructor sets to null: they go last when ascending, and the negation puts them first when descending. A planned item whose plan has no label ties with an unplanned one at this step, and the due date chain separates them afterwards. I leave the lenient rule in the existing chain alone, because tightening it could alter the plain plannedIn order.

Consider two work items and an unplanned one. X is in a plan labelled Release B, due 2024-03-01 and created 2024-01-10. Y is in a plan labelled Release A, due 2024-06-01 and created 2023-11-05. Z has no plan. Under the present lines plannedIn.created compares due dates first, so March beats June and the result is X, Y, Z. Under the new lines the creation times decide, November 2023 comes before January 2024, and the result is Y, X, Z.

For the same three items, ~plannedIn.created gives Z, Y, X today and Z, X, Y afterwards. With plannedIn.label the new order is Y, X, Z, because Release A precedes Release B ignoring case, while today it is again X, Y, Z. Plain plannedIn gives X, Y, Z both before and after, since fromSort finds no suffix and compareLeading contributes nothing.

An item in several plans keeps the values the Element already uses. The label is that of the first plan in the list, and due date and creation date are each the oldest found across the plans. So the leading label and the leading date can come from different plans of one item. That is already true of the tie-breakers, and I prefer it to inventing a second notion of which plan represents the item. The comments say which label is meant.

Tests should pin the three-item example for each key in both directions, through sortResult with a stubbed data service. They should also check that plannedIn.createdBy and plannedIn.other match plain plannedIn, that a further key after a space or comma does not hide the suffix, and that the A, B and unlabelled trio sorts the same from every incoming order. Two items with equal labels and different due dates should show that the tie-breakers still work. Whether the search layer passes a dotted key through to this class unaltered still has to be checked in the running application.

@@ -3,6 +3,8 @@
  * starts with plannedIn or ~plannedIn. Query text passes through untouched. sortResult loads every
  * work item through the injected data service and wraps each URI with its plans in an Element, or
  * an ElementDescending for ~. It sorts those elements and returns the URIs in the new order.
+ * A suffix (plannedIn.dueDate, plannedIn.label or plannedIn.created) selects what is compared
+ * first; without a known suffix that is the due date.
  * setDataService must be called before sortResult reaches the loading step.
  */
 package com.cydevia.alm.tracker.internal.queries;
@@ -26,11 +28,50 @@
 /**
  * Sorts work item results by the plans they are planned in when the sort
  * starts with plannedIn (or ~plannedIn for descending order).
+ * The leading criterion can be chosen with plannedIn.dueDate (the default),
+ * plannedIn.label or plannedIn.created.
  */
 public class PlannedInQueryExpander implements IQueryExpander {
 
     /**
-     * We are comparing plans with following criteria:
+     * The criterion which is compared first. The others only resolve ties.
+     */
+    enum Criterion {
+        /** Earliest due date of the plans, this is the default. */
+        DUE_DATE("dueDate"),
+        /** Label of the first plan, ignoring case. */
+        LABEL("label"),
+        /** Earliest creation date of the plans. */
+        CREATED("created");
+
+        @NotNull
+        private final String suffix;
+
+        Criterion(@NotNull String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Reads the criterion from the first key of the sort string, which ends at whitespace or
+         * a comma. The key has to match as a whole, so plannedIn.createdBy does not mean created.
+         * Plain plannedIn and unknown suffixes give DUE_DATE.
+         */
+        @NotNull
+        static Criterion fromSort(@NotNull String sort) {
+            String key = sort.trim().split("[\\s,]", 2)[0];
+            for (Criterion criterion : values()) {
+                String expected = "plannedIn." + criterion.suffix;
+                if (key.equals(expected) || key.equals("~" + expected)) {
+                    return criterion;
+                }
+            }
+            return DUE_DATE;
+        }
+    }
+
+    /**
+     * The leading criterion is compared first. Ties are then resolved with the following
+     * criteria, which are also the complete order when the due date leads:
      * 1) oldest dueDate goes first
      * 2) then alphabetically by label of the first plan, ignoring case
      * 3) then oldest first by created date 
@@ -46,9 +87,19 @@
         @Nullable
         private final String label;
         private final long created;
+        @NotNull
+        private final Criterion leading;
 
         public Element(@NotNull SubterraURI uri, @NotNull List<IPlan> plannedIn) {
+            this(uri, plannedIn, Criterion.DUE_DATE);
+        }
+
+        /**
+         * All elements of one sorted list must be created with the same leading criterion.
+         */
+        Element(@NotNull SubterraURI uri, @NotNull List<IPlan> plannedIn, @NotNull Criterion leading) {
             this.uri = uri;
+            this.leading = leading;
             this.dueDate = findOldestDueDate(plannedIn);
             if (plannedIn.isEmpty()) {
                 this.label = null;
@@ -113,14 +164,46 @@
             return result;
         }
 
+        /**
+         * Compares only the leading criterion. Returns 0 for the due date, because the common
+         * order in compareTo starts with it anyway. Unplanned items have no label and
+         * Long.MAX_VALUE as creation time, so they go last for every criterion.
+         */
+        private int compareLeading(@NotNull Element o) {
+            switch (leading) {
+                case LABEL:
+                    return compareLabelsMissingLast(o);
+                case CREATED:
+                    return Long.compare(created, o.created);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * A missing label goes after all present ones. Treating it as equal to any label would
+         * not be a consistent order when labels are compared first.
+         */
+        private int compareLabelsMissingLast(@NotNull Element o) {
+            if (label == null || o.label == null) {
+                return Boolean.compare(label == null, o.label == null);
+            }
+            return label.compareToIgnoreCase(o.label);
+        }
+
         @Override
         public int compareTo(Element o) {
-            int result = Long.compare(dueDate, o.dueDate);
+            int result = compareLeading(o);
             if (result != 0) {
                 return result;
             }
+            result = Long.compare(dueDate, o.dueDate);
+            if (result != 0) {
+                return result;
+            }
             // Labels decide only when both are non-null. If just one is null, result stays 0 from
-            // the equal due dates and creation time breaks the tie.
+            // the equal due dates and creation time breaks the tie. When the label leads, that
+            // case is already settled by compareLeading.
             if (label != null) {
                 if (o.label != null) {
                     result = label.compareToIgnoreCase(o.label);
@@ -155,12 +238,15 @@
             return uris;
         }
         boolean descending = sort.trim().startsWith("~");
+        Criterion leading = Criterion.fromSort(sort);
         List<Element> elements = new ArrayList<>(uris.size());
         for (SubterraURI uri : uris) {
             IWorkItem wi = (IWorkItem) dataService.getInstance(uri);
             // An item whose plannedIn field can't be read is treated like an unplanned one.
             List<IPlan> plannedIn = wi.can().readKey("plannedIn") ? wi.getPlannedIn() : Collections.EMPTY_LIST;
-            elements.add(descending ? new ElementDescending(uri, plannedIn) : new Element(uri, plannedIn));
+            elements.add(descending
+                    ? new ElementDescending(uri, plannedIn, leading)
+                    : new Element(uri, plannedIn, leading));
         }
         // Collections.sort is stable, so items that compare equal keep their incoming order.
         Collections.sort(elements);
@@ -176,7 +262,8 @@
             return false;
         }
         sort = sort.trim();
-        // This is a prefix test, so any text after plannedIn still selects this sort.
+        // This is a prefix test, so any text after plannedIn still selects this sort. Whether that
+        // text names a leading criterion is decided by Criterion.fromSort.
         if (!sort.startsWith("plannedIn") && !sort.startsWith("~plannedIn")) {
             return false;
         }
@@ -185,8 +272,9 @@
 
     private static class ElementDescending extends Element {
 
-        private ElementDescending(@NotNull SubterraURI uri, @NotNull List<IPlan> plannedIn) {
-            super(uri, plannedIn);
+        private ElementDescending(@NotNull SubterraURI uri, @NotNull List<IPlan> plannedIn,
+                @NotNull Criterion leading) {
+            super(uri, plannedIn, leading);
         }
 
         @Override
